The results screen only copes with a small, tidy score store. If the store holds more than five real results, the screen fails with an array index error instead of showing them. If any record was ever deleted, reading stops at the gap, so later results vanish and the store is left open. A malformed record also aborts the screen. All stored results should be readable, shown five to a page, with the LEFT and RIGHT keys paging and a visible hint when more pages exist. Gaps and malformed rows should simply be skipped.

Today `initialize` opens the "Skorlar" store and walks it with `getNumRecords`, asking for records `i + 1` in turn. Each record that is not the placeholder "2   00000" becomes a display row: characters 1 to 3 are the world code, characters 4 to 9 are parsed as the score plus 10000, and the row is stored in `sonuclar[sonucsayisi++]`. `sonuclar` is a fixed `String[5]`. The comment above the check says at most five rows are held, but nothing enforces that.

This gives three real faults. First, a sixth non-placeholder record writes to `sonuclar[5]` and throws `ArrayIndexOutOfBoundsException`. Only `RecordStoreException` is caught, so the error escapes `initialize` and the screen never shows. Second, record IDs in a MIDP record store are not renumbered after a delete. Once a record is removed, `getNumRecords` no longer matches the highest ID. `getRecord(i + 1)` then hits the missing ID and throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the catch swallows it, but it also ends the whole loop. Every later result is lost, and `closeRecordStore` is skipped because it sits inside the same try. Third, a record shorter than nine characters, or one with non-digits in the score part, throws `StringIndexOutOfBoundsException` or `NumberFormatException`. Neither is caught.

Two examples show the effect. Take seven records in IDs 1 to 7, each "100412300". Each gives the row "004..2300". Today the sixth one overflows the array and the screen fails. Now take three records where ID 2 was deleted, leaving IDs 1, 3 and 4. `getNumRecords` returns 3, `getRecord(1)` works, `getRecord(2)` throws, and the screen shows one row with the store still open. After the change, the first store gives two pages: five rows, then two. The second store gives three rows, with ID 2 skipped.

The wanted behaviour is to keep every stored result and show them a page at a time. I replace the fixed array and its counter with a `java.util.Vector` of row strings. That needs a new import, and CLDC provides the class. A new `sayfa` field holds the current page, and a constant `SAYFA_BOYU` of 5 sets the page size. Five is what the screen shows today, and the rows keep the same y positions of 40 plus 15 per row. The layout of each page is therefore unchanged, and the box and menu options do not move. I considered working out the rows per page from the screen height instead. That would change how a single page looks on every device and adds nothing to the actual fault, so I leave it fixed at five.

For reading the store, I walk IDs from 1 up to, but not including, `getNextRecordID()`. Rows stay in ID order, which matches the old loop's order whenever there were no gaps. A `RecordEnumeration` with no comparator would also find every record, but its order is unspecified, and I do not want the list order to change. Each ID goes through a small static helper, `sonucSatiri`, which returns the display row or null. It returns null when the record is missing, empty (`getRecord` gives null for zero-length data), shorter than nine characters, the placeholder, or has an unparsable score. A bad row is skipped instead of ending the loop. The parsing itself stays character for character: `substring(4, 9)`, minus 10000, the world code from `substring(1, 4)`, and the ".." separator. Rows that showed before look exactly the same.

The store is now closed in a `finally`, with its own empty catch in the file's usual style, so an early failure no longer leaves it open. The outer `RecordStoreException` catch stays, so a missing store still means an empty list, as the existing comment says. I reword the comment about five rows, because it is no longer true that at most five are held. I also extend the class comment to say results are paged.

In `paint`, the results loop now draws indices from `sayfa * SAYFA_BOYU` up to that plus five, capped at the vector size. Each row keeps its old centring formula, and the y offset is taken relative to the first row of the page. To show that more pages exist, I draw small filled yellow triangles inside the black box. A left one appears when there is a page before, and a right one when there is a page after. They sit at x 14 to 20 and mirrored from the right edge, both inside the box that runs from x 10 to `screenWidth - 10`. Their y is 77, the middle of the five row slots.

I draw these arrows with `fillTriangle` rather than text. Captions on this screen go through `ImageScaler.drawText` with a bitmap font, and I cannot be sure which glyphs that font has beyond what the screen already draws. A "1/2" style indicator might render wrong, while plain shapes always work. The yellow matches the selection frame drawn a few lines later. That frame sets its own colour, so the order of drawing does not matter.

Paging belongs on LEFT and RIGHT. UP and DOWN already move `selectedIndex` between the two options, and the upload test relies on DOWN and then FIRE leaving `selectedIndex` at 1. LEFT and RIGHT currently fall through to the `default` branch and do nothing, so using them changes no existing behaviour. Each one moves `sayfa` only within range and repaints only when the page actually changes. The page count comes from a helper, `sayfaSayisi`. It is the ceiling of the row count divided by five, but never less than 1, so an empty list counts as one page and neither arrow shows. The existing `active` guard at the top of `keyPressed` still covers the new keys.

`initialize` resets `sayfa` to 0 together with clearing the vector. Coming back to the screen therefore always starts on the first page, and the page index cannot point past a list that shrank between visits. The list only changes inside `initialize`, so `paint` never sees a page beyond the end.

Nothing other classes use changes. The constructor signature, `selectedIndex`, `active` and `keyPressed` all stay as they are. The fields I replace were private. The stored record format is only read, never written, so saved data and anything that uploads it are untouched. Music handling and the `leaving` flag are not involved.

A test should cover these cases. A store with seven valid records should initialize without error. Pressing RIGHT should repaint the second page, and a further RIGHT should do nothing. A store with a deleted middle record should still list every other result. A truncated record or one with letters in its score field should be skipped silently. DOWN followed by FIRE should still set `selectedIndex` to 1 and switch to the login screen, whatever page is showing.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -8,13 +9,15 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// The results screen: the results waiting in "Skorlar", the main menu and the upload of the results.
+// The results screen: the results waiting in "Skorlar", paged five at a time, the main menu and the upload of the results.
 public final class IntroCanvas extends Canvas {
 	private AssaultTeam3DNAJAF midlet = null;
 	private Image arkaplan, altcubukgoruntusu, silahgoruntusu, fontgoruntusu;
 	private int charWidth, charHeight;
-	private String[] sonuclar = new String[5];
-	private int sonucsayisi;
+	// Rows shown on one page; LEFT and RIGHT move between pages.
+	private static final int SAYFA_BOYU = 5;
+	private Vector sonuclar = new Vector();
+	private int sayfa;
 	private String[] secenekler = new String[2];
 	private boolean leaving;
 	public int selectedIndex;
@@ -41,27 +44,58 @@
 			Display.getDisplay(midlet).setCurrent(uyari);
 		}
 		altcubukgoruntusu = ImageScaler.scale(altcubukgoruntusu, getWidth(), altcubukgoruntusu.getHeight());
-		sonucsayisi = 0;
+		sonuclar.removeAllElements();
+		sayfa = 0;
+		RecordStore skorlar = null;
 		try {
 			// false: with no store, the list stays empty.
-			RecordStore skorlar = RecordStore.openRecordStore("Skorlar", false);
-			for (int i = 0; i < skorlar.getNumRecords(); i++) {
-				byte[] raw = skorlar.getRecord(i + 1);
-				String kayit = new String(raw, 0, raw.length);
-				// Placeholder rows are skipped. At most five rows are held.
-				if (!kayit.equals("2   00000")) {
-					// Characters 1 to 3 are the world code; 4 to 9 are the score plus 10000.
-					// "1004" + "12300" shows as 004..2300.
-					int skor = Integer.parseInt(kayit.substring(4, 9)) - 10000;
-					sonuclar[sonucsayisi++] = kayit.substring(1, 4) + ".." + skor;
-				}
-			}
-			skorlar.closeRecordStore();
+			skorlar = RecordStore.openRecordStore("Skorlar", false);
+			// IDs are walked up to the next free one, so gaps left by deleted records are skipped.
+			int sonId = skorlar.getNextRecordID();
+			for (int id = 1; id < sonId; id++) {
+				String satir = sonucSatiri(skorlar, id);
+				if (satir != null) {
+					sonuclar.addElement(satir);
+				}
+			}
 		} catch (RecordStoreException e) {
+		} finally {
+			if (skorlar != null) {
+				try {
+					skorlar.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
 		}
 		repaint();
 	}
 
+
+	// One record as a display row, or null for missing, placeholder and malformed records.
+	private static String sonucSatiri(RecordStore skorlar, int id) {
+		byte[] raw;
+		try {
+			raw = skorlar.getRecord(id);
+		} catch (RecordStoreException e) {
+			return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		String kayit = new String(raw, 0, raw.length);
+		// Placeholder rows are skipped.
+		if (kayit.length() < 9 || kayit.equals("2   00000")) {
+			return null;
+		}
+		try {
+			// Characters 1 to 3 are the world code; 4 to 9 are the score plus 10000.
+			// "1004" + "12300" shows as 004..2300.
+			int skor = Integer.parseInt(kayit.substring(4, 9)) - 10000;
+			return kayit.substring(1, 4) + ".." + skor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public final void paint(Graphics g) {
 		int screenWidth = getWidth();
@@ -80,8 +114,20 @@
 		g.drawRect(10, 15, screenWidth - 20, screenHeight - 50);
 		String baslik = "RFIUM|TAT_";
 		ImageScaler.drawText(g, fontgoruntusu, midlet, baslik, (screenWidth - baslik.length() * charWidth) / 2, 20);
-		for (int i = 0; i < sonucsayisi; i++) {
-			ImageScaler.drawText(g, fontgoruntusu, midlet, sonuclar[i], (screenWidth - sonuclar[i].length() * charWidth) / 2, 40 + i * 15);
+		int ilk = sayfa * SAYFA_BOYU;
+		int son = Math.min(ilk + SAYFA_BOYU, sonuclar.size());
+		for (int i = ilk; i < son; i++) {
+			String satir = (String) sonuclar.elementAt(i);
+			ImageScaler.drawText(g, fontgoruntusu, midlet, satir, (screenWidth - satir.length() * charWidth) / 2, 40 + (i - ilk) * 15);
+		}
+		// Arrows beside the list show that LEFT or RIGHT leads to more results.
+		int okY = 40 + (SAYFA_BOYU * 15) / 2;
+		g.setColor(255, 255, 0);
+		if (sayfa > 0) {
+			g.fillTriangle(14, okY, 20, okY - 5, 20, okY + 5);
+		}
+		if (sayfa < sayfaSayisi() - 1) {
+			g.fillTriangle(screenWidth - 14, okY, screenWidth - 20, okY - 5, screenWidth - 20, okY + 5);
 		}
 		for (int i = 0; i < 2; i++) {
 			int x = (screenWidth - secenekler[i].length() * charWidth) / 2;
@@ -106,6 +152,18 @@
 			case Canvas.DOWN:
 				selectedIndex = 1;
 				repaint();
+				break;
+			case Canvas.LEFT:
+				if (sayfa > 0) {
+					sayfa--;
+					repaint();
+				}
+				break;
+			case Canvas.RIGHT:
+				if (sayfa < sayfaSayisi() - 1) {
+					sayfa++;
+					repaint();
+				}
 				break;
 			case Canvas.FIRE:
 				active = false;
@@ -127,6 +185,11 @@
 		}
 	}
 
+	// At least one page, so an empty list shows no arrows.
+	private int sayfaSayisi() {
+		return Math.max(1, (sonuclar.size() + SAYFA_BOYU - 1) / SAYFA_BOYU);
+	}
+
 	protected final void showNotify() {
 		if (midlet.muzikdurumu) {
 			try {
